While an IPO application or a modification is being sent from the confirmation screen, the only sign of activity is a greyed-out confirm button. The user cannot tell that the order is on its way, and can still press back and leave before the reply arrives, never learning whether it was accepted. Please show a clear waiting indicator that names the order being sent, for new applications and modifications alike. Until the reply arrives, pressing back or tapping elsewhere must not leave the screen. Once it arrives, the indicator goes away and the outcome is reported exactly as today.

The confirm tap goes through onClick, which looks at isModify and starts either execSubmitEdit or the apply counterpart. Both send the order on a background thread, and the class description says what the user gets meanwhile: the confirm button is disabled while the call runs, and the reply is then reported in a dialog. Between those two moments nothing on the screen says that an order is on its way.

The disabled button does its own job, which is to stop a second tap. It does nothing about leaving. An activity finishes on the system back key by default, and the back control in the title bar probably does the same here. The order has already gone out by then, so leaving does not withdraw it; it only means that nobody is there to read the reply. For a share subscription that is the worst moment to lose the user, because the natural reaction to an unknown outcome is to fill the form in again.

It also matters to the screen that opened this one. HSG_EipoApplyStockFillActivity checks for EIPO_ORDER_RESULT_SUCCESS or EIPO_ORDER_RESULT_FAIL when it gets control back. According to the class description, those codes are delivered only once the outcome dialog is confirmed. Someone who backs out early never confirms it, so the caller probably sees an ordinary cancel although an order may have been accepted.

So I want one thing that both informs and holds the screen. A platform ProgressDialog that is not cancelable covers both: it shows a spinner, and because it is modal it swallows the back key and outside taps. The other way I consider is a pending flag, checked in the back control's branch and in an onBackPressed override, plus a spinner placed in the layout. That spreads one rule over several places and needs a layout change as well. ProgressDialog is deprecated on newer platform versions, but it still works, and the file already relies on AsyncTask, which belongs to the same generation.

The text should say what is being sent without needing new string resources. The screen title is already a resource, so it becomes the dialog title. For the message I take the stock code, the name and the quantity from the text views. The submission reads from those views too, so the waiting text matches what the user has just confirmed. With code 01234, name ABC and quantity 500, the message reads "01234 ABC x 500". If the screen opens without extras, the views are empty; the quantity part is left out, the remaining space is trimmed and the message is an empty string, which is harmless next to the title and the spinner.

I open the indicator in onClick, just before the branch on isModify. Both ways of submitting start there, so a single call covers new applications and modifications, and neither can be forgotten. The click handler runs on the main thread, which is where a dialog has to be created. The indicator is therefore up before the task can deliver anything, since its reply is handled on that same thread later.

Closing it belongs at the top of each onPostExecute, before the reply is examined. That placement matters because the null case and the other replies each go on to show a dialog of their own. If I close the indicator inside the individual branches, one of them could easily be missed, and a spinner that cannot be cancelled would then sit there for good. Done first, it is gone whatever the reply turns out to be, and the code after it runs as it does now, including the re-enabling of btConfirm when model is null.

Take a tap on confirm followed by back two seconds later, with the reply still outstanding. Under the present code the screen closes and the user is back on the previous page with no word about the order. With the indicator up, the same key press does nothing; when the reply comes the spinner disappears and the outcome dialog takes its place. With a null reply, the spinner closes, the button becomes usable again and the user can retry from the same screen.

Opening a dialog ties it to the activity's window, so it must not outlive the activity. The system can still destroy the screen during a call, for instance on a configuration change, and a dialog left open then leaks its window. I release it in onDestroy and clear the field. A reply that arrives afterwards finds nothing to close, so closing has to tolerate a missing dialog. I also skip opening it when the activity is already finishing, since a dialog needs a live window.

This does not carry a pending submission over into a recreated screen. The new instance starts without a spinner, as it starts today without any knowledge of the running call. Solving that means moving the task out of the activity, which is a different piece of work, and I keep this one to the back key and stray taps.

One consequence deserves a check: the user now waits as long as the service call takes. If mDataService has no sensible timeout, a stalled connection keeps the spinner up until the connection gives way. I expect the service to return null on a network failure, which fits the null handling here, but that should be confirmed in the service itself. The home key still works in any case.

A test should hold the reply back, tap confirm, and assert that a non-cancelable progress dialog is showing with the code, name and quantity in its message, and that back leaves the activity unfinished. After the reply is released it should assert that the progress dialog is gone and the outcome dialog is up. I want this for both values of isModify, plus one null reply that ends with the confirm button enabled. Confirming a successful outcome must still give EIPO_ORDER_RESULT_SUCCESS.

@@ -2,13 +2,15 @@
  * Shows a read-only summary of an IPO subscription taken from intent extras and, on confirm,
  * submits it on a background thread, through addNewIpo for a new application or editIpo when
  * IS_MODIFY is true. Submission reads values back from the text views, disables the confirm button
- * while the call runs and reports the reply in a dialog. A null reply re-enables the button and
+ * and shows a progress dialog that cannot be cancelled while the call runs, so the user stays here
+ * until the reply arrives, and reports the reply in a dialog. A null reply re-enables the button and
  * keeps the screen open; any other reply ends the screen with a success or fail result once the
  * dialog is confirmed. On success, when isJYB() is true and the save toggle is on, the order is
  * appended to a per-user history in preferences.
  */
 package com.ixnelia.eipo.versionB.hsg.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,6 +96,12 @@
 
     private HSG_EipoDataService mDataService = HSG_EipoDataService.getInstance();
     private ToggleButton tbSaveNotice;
+
+    /**
+     * Shown from the tap on confirm until the reply arrives; null whenever no submission is
+     * pending.
+     */
+    private ProgressDialog submitProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,9 @@
         int id = view.getId();
 
         if (id == R.id.eipo_confirm_tv_yes) {
+            // Both kinds of submission start here, so the progress dialog is opened once for
+            // either; each onPostExecute closes it.
+            showSubmitProgress();
             if (isModify)
                 execSubmitEdit();
             else
@@ -225,6 +236,9 @@
             @Override
             protected void onPostExecute(HSG_BaseModel model) {
                 super.onPostExecute(model);
+
+                // Closed before the reply is examined, so every outcome dialog replaces it.
+                dismissSubmitProgress();
 
                 // A null reply shows the failure text and leaves the screen open.
                 if (model == null) {
@@ -304,6 +318,8 @@
             @Override
             protected void onPostExecute(HSG_BaseModel model) {
                 super.onPostExecute(model);
+                dismissSubmitProgress();
+
                 // As in the apply path, a null reply re-enables the button so the user can retry
                 // without leaving the screen.
                 if (model == null) {
@@ -352,6 +368,55 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Covers the screen with a spinner naming the order being sent. The dialog is not cancelable,
+     * so neither the back key nor a tap outside it can leave the screen before the reply arrives.
+     */
+    private void showSubmitProgress() {
+        // A dialog needs a live window, so nothing is shown once the activity is finishing.
+        if (isFinishing())
+            return;
+        dismissSubmitProgress();
+        submitProgressDialog = new ProgressDialog(this);
+        submitProgressDialog.setTitle(R.string.hsg_eipo_confirm_activity_title);
+        submitProgressDialog.setMessage(getSubmitProgressMessage());
+        submitProgressDialog.setIndeterminate(true);
+        submitProgressDialog.setCancelable(false);
+        submitProgressDialog.show();
+    }
+
+    /**
+     * Does nothing when no progress dialog is open, e.g. for a reply that arrives after onDestroy.
+     */
+    private void dismissSubmitProgress() {
+        if (submitProgressDialog != null) {
+            submitProgressDialog.dismiss();
+            submitProgressDialog = null;
+        }
+    }
+
+    /**
+     * Builds the text from the views the submission reads, e.g. "01234 ABC x 500"; the quantity
+     * part is left out when no quantity is displayed.
+     */
+    private String getSubmitProgressMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(tvStockCode.getText()).append(" ").append(tvStockName.getText());
+        String applyQty = tvStockApplyNum.getText().toString();
+        if (!applyQty.equals(""))
+            message.append(" x ").append(applyQty);
+        return message.toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen while a call is pending; an open dialog would then
+        // leak its window.
+        dismissSubmitProgress();
+        super.onDestroy();
+    }
+
     private void showSucceedDialog()
     {
     }
